The free models page can keep showing old models after the server has none left. When a result with models is followed by a null or empty one, the earlier rows stay on screen and can still be tapped, although the page should be empty. The empty layout can also fail to appear when an empty result arrives just after the page's view is set up. Whenever the latest result has no models, the page should show the empty layout and no rows, whatever it showed before. A result with models should be listed as it is today.

The observer on mViewModel.experts has two branches. A non-empty result goes to freeAdapter.setList, while a null or empty result only calls freeAdapter.setEmptyView with R.layout.layout_null7. The second branch never touches the items that the adapter already holds. An adapter with this API uses its empty layout only while its data is empty, so registering the layout on a filled adapter changes nothing that the user can see.

This matters because freeAdapter is a lazy property of the fragment, so it lives as long as the fragment does and not only as long as one view. Its rows therefore survive when the view is destroyed and created again. ModelFragment adds a FreeModelFragment to an adapter of its own, so this is probably a page in a pager, where views are often rebuilt while the fragment stays. A later load that returns nothing then meets an adapter that is still full.

Take a first result with two models, A and B, followed by an empty list. Under the present lines freeAdapter.data has size 2 after the first result and still has size 2 after the second. Both rows stay visible, and a tap at position 0 still resolves to A through freeAdapter.data[position]. With the new lines the second result leaves data at size 0, and layout_null7 takes the place of the rows. If the first result is already empty, data has size 0 either way, so clearing it does no harm.

The direct cure is to empty the adapter in the same step that sets the empty layout. I do this with setList(emptyList()), because setList is the call that the observer already uses to replace the contents, and the element type is inferred from the adapter. I could pass every result to setList and drop the branch, but the result can be null, and the empty layout still has to be set somewhere. Keeping the branch and giving the empty case its own small private function, showNoFreeModels, leaves the path for non-empty results exactly as it is.

There is a second way for the empty layout to go missing, and it comes from timing. Assigning dataBinding.adapter only sets a variable on the generated binding, and data binding applies such a variable on a later frame unless it is told to do so at once. LiveData, on the other hand, hands a value that it already holds to a new observer as soon as viewLifecycleOwner is started. If the view model still holds an empty result when the view is built again, the observer can run before the RecyclerView has received freeAdapter.

In that window setEmptyView has only a layout id to work with, and it needs the attached RecyclerView to inflate that id. Without one, it probably does nothing, and the page stays blank instead of showing layout_null7. Calling executePendingBindings straight after the assignment closes the window, provided that the base class runs initView before the view is started, which it probably does. It also assumes that fragment_free passes the adapter variable to its RecyclerView, which should be checked in the layout. Posting the empty case to the view would only move the race, so I prefer to attach the adapter early.

Two comments need care. The file header says that initObserve feeds the adapter or shows an empty layout, and it should now say that the adapter is cleared as well. The note on freeAdapter explains why the adapter is shared but not that it keeps its rows across views. That is the fact which makes this bug possible, so I record it there. No signature changes, so ModelFragment can go on creating the fragment with the plain constructor.

A test should deliver a non-empty list and then an empty one, and check that freeAdapter.data is empty and that the empty layout is displayed. The same sequence with null in second place should end the same way. A third case should go from empty back to non-empty and expect exactly the new models. The timing problem needs a view model that already holds an empty result before the fragment's view is created, with the check that layout_null7 appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the "free" expert models in a list and opens a link when one kind of model is tapped.
  * initData asks ModelViewModel to load experts for "free", initObserve feeds the result into
- * FreeModelAdapter or shows an empty layout, and initView binds the adapter and handles taps.
+ * FreeModelAdapter, or clears the adapter and shows an empty layout when there are no models, and
+ * initView binds the adapter and handles taps.
  */
 package com.fenrovio.football.ui.fragment
 
@@ -19,6 +20,8 @@
 
     /**
      * Created on first use, so initView and the observer in initObserve share this one adapter.
+     * It belongs to the fragment and not to its view, so rows from an earlier result stay in it
+     * until setList replaces them, even when the view is created again.
      */
     private val freeAdapter by lazy { FreeModelAdapter() }
 
@@ -43,19 +46,34 @@
 
     override fun initObserve() {
         mViewModel.experts.observe(viewLifecycleOwner){
-            // A null or empty result takes the setEmptyView branch with layout_null7, so setList is
-            // only ever given a non-empty list.
+            // A null or empty result must also drop the rows of the previous one, which
+            // showNoFreeModels takes care of.
             if (!it.isNullOrEmpty()) {
                 freeAdapter.setList(it)
             }else{
-                freeAdapter.setEmptyView(R.layout.layout_null7)
+                showNoFreeModels()
             }
         }
+    }
+
+    /**
+     * Shows layout_null7 in place of the list.
+     *
+     * setEmptyView alone is not enough: the adapter uses the empty layout only while it holds no
+     * items, so rows left from an earlier result would stay on screen and could still be tapped.
+     */
+    private fun showNoFreeModels() {
+        freeAdapter.setList(emptyList())
+        freeAdapter.setEmptyView(R.layout.layout_null7)
     }
 
     override fun initView(root: View) {
         super.initView(root)
         dataBinding.adapter = freeAdapter
+        // Setting the variable only schedules the binding for a later frame. The observer can
+        // deliver a result before that, and setEmptyView needs the attached RecyclerView to
+        // inflate its layout, so the adapter is attached right away.
+        dataBinding.executePendingBindings()
         freeAdapter.setOnItemClickListener { adapter, view, position ->
             val data = freeAdapter.data[position]
             // Every tap is logged, even when no page opens.
